Upcoming appointment cards look the same whether or not the customer already holds a queue number. Someone who is waiting, being called or has missed their turn has to tap the card to find out. The appointment number line on the card should also tell the queue number and which of those three states applies. Cards for appointments with no such queue entry should read exactly as now.

Binding writes the apptNo_label text, a space and the reference number into appointment_number, and nothing there looks at the queue. An appointment whose customer is already in a queue therefore gets the same line as one that has never been queued. The information is already within reach: ApplicationClass keeps a queueList whose entries carry a reference number, a queue number and the queued, serving and missed flags. The tap handling probably already relies on that same list to choose the next screen, so the card can draw on it too, with no new data passed in. MyAppointmentsList constructs this adapter with three arguments, and that constructor can stay as it is.

I put the text on the existing appointment number line rather than in a view of its own, because a new view would mean changing the row layout as well. The lookup goes into a small private method that returns a suffix, so binding still makes a single setText call. That matters with recycled rows: the whole line is rewritten on every bind, so a status from a previous appointment cannot linger. The wording is fixed English in the code. String resources would be the better home if the app is translated, but that reaches beyond this class.

Suppose the label is "Appt No." and the reference is "B123". Today the card reads "Appt No. B123" whatever the queue holds. With a queued entry for B123 and queue number 0045, it will read "Appt No. B123 - Queue No. 0045". If that entry is serving instead, the line ends in " - Now serving 0045", and if it is missed, in " - Missed queue 0045". With no entry for B123, or one with none of the flags set, the suffix is empty and the line is what it is today.

Binding runs for every row as the list is drawn, so a failure here would take down the whole screen and not just one tap. For that reason the method returns an empty suffix when the reference number or the queue list is null, and it calls equals on the appointment's own reference, so an entry without one simply does not match. Flags are tested in the order queued, serving, missed, and the first match with a flag set wins. The scan is linear per row, which should be fine because a customer probably has only a handful of queue entries.

The text reflects the queue at the moment of binding. If an entry changes while the list is open, the card catches up only when it is bound again, so whether the activity refreshes the adapter then still has to be checked. It is also worth checking that the row has room for the longer line. A test should pin down the three suffixes, the unchanged text for an unmatched reference and for an entry with no flag set, and a holder rebound from a queued appointment to one without an entry.

@@ -67,8 +67,9 @@
 
         holder.date.setText(upcomingResultArrayList.get(position).getDate() + ", " + upcomingResultArrayList.get(position).getTime());
         // Label text from the apptNo_label string resource, then a space, then the reference
-        // number.
-        holder.appointment_number.setText(cntx.getResources().getString(R.string.apptNo_label) + " " + upcomingResultArrayList.get(position).getAppointmentRefNo());
+        // number, then the queue status if the appointment already has one.
+        String refNo = upcomingResultArrayList.get(position).getAppointmentRefNo();
+        holder.appointment_number.setText(cntx.getResources().getString(R.string.apptNo_label) + " " + refNo + getQueueStatus(refNo));
         // The same adapter instance handles clicks for every card; the position tag tells them
         // apart.
         holder.card_view.setOnClickListener(this);
@@ -101,6 +102,32 @@
     @Override
     public int getItemCount() {
         return upcomingResultArrayList.size();
+    }
+
+    /**
+     * Text to append to the appointment number for an appointment that is queued, being served or
+     * has missed its queue. Empty when no queue entry with this reference number is in one of
+     * those states.
+     */
+    private String getQueueStatus(String refNo) {
+        ApplicationClass applicationClass = (ApplicationClass) cntx.getApplicationContext();
+        // Runs for every row while the list is drawn, so missing data only means no status.
+        if (refNo == null || applicationClass.queueList == null) {
+            return "";
+        }
+        for (int i = 0; i < applicationClass.queueList.size(); i++) {
+            AppointmentListQueue queueApp = applicationClass.queueList.get(i);
+            if (refNo.equals(queueApp.getAppointmentRefNo())) {
+                if (queueApp.isQueued()) {
+                    return " - Queue No. " + queueApp.getQueueNumber();
+                } else if (queueApp.isServing()) {
+                    return " - Now serving " + queueApp.getQueueNumber();
+                } else if (queueApp.isMissedQueue()) {
+                    return " - Missed queue " + queueApp.getQueueNumber();
+                }
+            }
+        }
+        return "";
     }
 
     /**
